The recharge list always shows every goods item it is given, chips and coin packages mixed together. A screen that wants to show only one kind, for example a chips tab next to a coins tab, must build and keep its own filtered copy of the list. It must also keep that copy in step with later item updates and with the room sort. The adapter should be able to narrow what it shows to chips only or coins only, switchable at runtime, with the full list remaining the default. Price button clicks must still resolve to the row the user actually sees.

Today the adapter keeps a single `items` list. `getCount` reports its size, or zero when the list is null, and `getGoodsAt` indexes straight into it. The constructor sorts that same list in place with `LevelComparator` when the activity is a `RoomActivity`. `setItems` swaps the reference and calls `notifyDataSetChanged`. Every position the list view hands out is therefore a direct index into whatever list the caller passed.

The adapter's own code recognises two kinds of goods. An item with `pcard == 0` is a chips item. An item whose `pcard` equals `PayItem.maxCount` is a coin item. Nothing lets a caller say "only show one of these". The market activity creates the adapter with its goods list, calls `setPayType`, and later calls `setItems` with the goods list again. To split the kinds, that activity would have to filter by hand on every update. It would also have to repeat the filtering after the constructor's room sort, because that sort only happens inside the adapter.

I want the filter inside the adapter, next to the code that already knows what `pcard` means. I am adding three public int constants for the display kinds: show everything, chips only, coins only. There is also a setter that switches between them, plus a getter. The setter rejects any other value with an `IllegalArgumentException`. A silently ignored typo would leave the list in a surprising state. If the requested kind is already active, the setter returns without doing anything. Otherwise it rebuilds and calls `notifyDataSetChanged` so the list redraws.

For the mechanics, I keep `items` as the source list and add a second reference, `shownItems`, which is what `getCount` and `getGoodsAt` read. One private method rebuilds it. When the kind is "all", or the source is null, `shownItems` is simply the same reference as `items`. Otherwise it is a new `ArrayList` holding only the matching items, in source order. Source order means the room sort from the constructor carries over into the filtered view for free. That is why the rebuild runs after the sort in the constructor and not before it.

I considered filtering on the fly inside `getCount` and `getGoodsAt`. That would mean counting matches on each `getCount` and walking the list to find the n-th match on each `getGoodsAt`. The list view calls both many times per layout pass, so a walk per row is wasteful. It would also scatter the matching logic over two methods.

I also considered removing non-matching items from `items` itself. That mutates the caller's list, which the constructor already does once for sorting. Doing it again for filtering would be destructive: switching back to "all" could not restore what was dropped. A separate derived list avoids both problems.

The most important property is that the default changes nothing. With the kind left at "all", `shownItems == items`. `getCount` still returns `items.size()`, or 0 for a null list. `getGoodsAt` still returns `items.get(index)`, including the same exception on a null list or a bad index. Because the reference is shared, a caller in "all" mode who mutates its list and then calls `notifyDataSetChanged` directly still sees the change, exactly as today. The market activity never sets a kind, so it keeps getting exactly what it gets now from `getCount`, `getGoodsAt` and `setItems`.

There is a caveat in the filtered modes. The filtered list is a snapshot. If a caller changes its source list in place and only calls `notifyDataSetChanged`, the snapshot does not follow. I document on the setter that updates should go through `setItems`, which always rebuilds before notifying. The alternative is overriding `notifyDataSetChanged` to rebuild. I avoid that because the adapter itself calls it from `setItems` and the setter, and a hidden rebuild in a framework method is easy to trip over. A plain rule in the documentation is clearer.

Click handling needs a check. The price button's listener is built from the adapter and a row position. The listener then asks `adapter.getGoodsAt(itemIndex)` for the item. Since `getGoodsAt` now reads `shownItems`, a position in the filtered view maps to the item actually drawn in that row. The listener needs no change, and purchases cannot land on a hidden item. `getItem` already delegates to `getGoodsAt`, so it follows automatically.

Items whose `pcard` is neither 0 nor `maxCount` appear only under "all". Neither filter claims them, and that matches the two kinds the adapter distinguishes. `matchesKind` returns true for the "all" case, so the helper is total even though the rebuild already short-circuits that case.

An example: the source list is chips A (`pcard` 0), coin B (`pcard` equal to `PayItem.maxCount`), chips C. Today, and under "all" after the change, `getCount` is 3 and position 1 is B. After switching to chips only, `getCount` is 2, position 0 is A and position 1 is C. A click on the second row resolves to C, not B. Switching to coins only gives a count of 1, with position 0 being B. Switching back to "all" restores the original three rows without the caller passing anything again, because `items` was never touched.

A second example covers updates. With coins only active, a caller passes a new list of two chips items to `setItems`. `shownItems` becomes an empty list, `getCount` returns 0, and the view shows no rows. A null list passed to `setItems` gives `shownItems` null and a count of 0, whatever the kind.

Beyond the new field, constants and methods, a few other things change. The constructor rebuilds after its optional sort. `setItems` rebuilds before notifying. `getCount` and `getGoodsAt` read the shown list. `java.util.ArrayList` needs importing. The class comment gains a sentence on the filter and on positions counting only shown rows. The existing comment about sorting only in the constructor stays true: `setItems` still does not sort, and the filter preserves whatever order it gets.

Tests should pin down several things. The default "all" mode returns the very same list reference behaviour, including mutations of the source list showing up after a plain notify. Chips-only and coins-only counts and position mapping should match the example above. `getGoodsAt` in a filtered mode should return the shown item for a given position, which is what the click listener relies on. `setItems` under a filter should re-filter the new list, and a null list should give a count of 0. An unknown kind value should throw. Setting the same kind twice should not trigger a second notification.

@@ -3,7 +3,9 @@
  * price button whose click goes to PayItemClickListener with the row position. Rows are inflated
  * from market_game_chips_item and reused through ItemViewHolder, but a change in the app's
  * orientation forces fresh rows. When created inside RoomActivity, the given list is sorted in
- * place by LevelComparator for the current room.
+ * place by LevelComparator for the current room. A display filter can narrow the rows to chips
+ * items or coin items only; row positions then count only the rows shown, so price button clicks
+ * still resolve to the row the user sees.
  */
 package com.lanveria.entity.newmarket.recharge;
 
@@ -29,6 +31,7 @@
 import com.dorraro.RoomActivity;
 import com.dorraro.message.RoomState;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +47,20 @@
 
     private String payTypeName;
     private List<PayItem> items;
+
+    /** Shows every item given to the adapter, in list order. This is the default. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only chips items, those with pcard 0. */
+    public static final int SHOW_CHIPS = 1;
+    /** Shows only coin items, those with pcard equal to PayItem.maxCount. */
+    public static final int SHOW_COINS = 2;
+
+    private int showKind = SHOW_ALL;
+    /**
+     * The rows actually shown. Under SHOW_ALL this is the same list as items; otherwise it is a
+     * filtered copy in the order of items, rebuilt whenever the items or the kind change.
+     */
+    private List<PayItem> shownItems;
 
     BitmapLoadListener mIconLoadListener = new ImageRefreshCallback(this);
 
@@ -55,15 +72,21 @@
             Collections.sort(this.items, new LevelComparator(RoomState
                     .getInstance().getRoomId()));
         }
+        // Filter after sorting so a filtered view keeps the room order.
+        rebuildShownItems();
     }
 
     public void setItems(List<PayItem> items) {
         this.items = items;
+        rebuildShownItems();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item in the given row. Under a filter the index counts only the rows shown.
+     */
     public PayItem getGoodsAt(int index) {
-        return items.get(index);
+        return shownItems.get(index);
     }
 
     /**
@@ -75,10 +98,55 @@
         payTypeName = PayType.getUnit(this.payType);
     }
 
+    /**
+     * Chooses which kind of goods the list shows: SHOW_ALL, SHOW_CHIPS or SHOW_COINS. Under a
+     * filter the shown rows are a snapshot of the items, so later changes to the list must be
+     * passed through setItems to be seen.
+     */
+    public void setShowKind(int kind) {
+        if (kind != SHOW_ALL && kind != SHOW_CHIPS && kind != SHOW_COINS) {
+            throw new IllegalArgumentException("Unknown show kind: " + kind);
+        }
+        if (kind == showKind) {
+            return;
+        }
+        showKind = kind;
+        rebuildShownItems();
+        this.notifyDataSetChanged();
+    }
+
+    public int getShowKind() {
+        return showKind;
+    }
+
+    private void rebuildShownItems() {
+        if (items == null || showKind == SHOW_ALL) {
+            shownItems = items;
+            return;
+        }
+        List<PayItem> filtered = new ArrayList<PayItem>();
+        for (PayItem item : items) {
+            if (matchesKind(item)) {
+                filtered.add(item);
+            }
+        }
+        shownItems = filtered;
+    }
+
+    private boolean matchesKind(PayItem item) {
+        if (showKind == SHOW_CHIPS) {
+            return item.pcard == 0;
+        }
+        if (showKind == SHOW_COINS) {
+            return item.pcard == PayItem.maxCount;
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         // A null list shows as empty.
-        return items != null ? items.size() : 0;
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     @Override
